The route-list sort checks are thin. Each comparator is tried on one fixed input order, so a comparator that breaks the Comparator contract could still pass. It might give a different ranking for another input order, call two different plans equal, or answer inconsistently when its arguments are swapped. The sort dialog's √ mark is checked only for 按推荐. The stored mode is checked only right after it is chosen, never whether the next route list opens in it. The tests should pin down all of this, since users see every one of these behaviours.

Today the sort behaviour is covered in two places. `sortDialogReordersByEachMode` opens a RouteList on the library-to-五道口 query and picks each of the three dialog items once. It compares the list text after each pick, asserts that item 1 is stored as 2 under 排序方法 in UserDefaults, and at the very end opens the dialog once to check that `[按推荐 √, 换乘少, 站数少]` is shown after the last sort. `eachSortOrderRanksByItsKeys` builds four RouteSearchResult plans and runs `order` with each of RouteTypeOrder, RouteNameOrder and RouteCountOrder. `order` copies the arguments into a list, sorts it once and prints the result.

The weakness in the comparator test is that every comparator sees exactly one arrangement of its input. Collections.sort on four elements does not compare every pair. A comparator with a mistake in a branch that this particular arrangement never reaches passes unnoticed. One example is a comparator that returns the wrong sign when the walk distances are equal and the line counts differ in one direction. So does one that returns 0 for plans that differ only in a later key. The three calls even pass the plans in different orders, longWalkOneLine first in all three of them and fewStops before otherStation in the last. That shows the result is not meant to depend on the order, but nothing checks it.

I want `order` to sort every arrangement of the plans it is given. It should assert that all of them end in the same ranking and return that ranking. With four plans that means 24 sorts per comparator, which is cheap. Any comparator that is not a consistent total order over these plans will, for some arrangement, produce a different text. The assertion message carries the input arrangement that disagreed, so a failure says which starting order broke. I add a small recursive helper that builds the arrangements as fresh ArrayLists. It copies the list it is given before removing an element, so the `Arrays.asList` view of the varargs is never modified, and each returned arrangement can be sorted in place safely.

The printing in `order` moves into two small helpers, one that names a single plan and one that joins a list of plans with spaces. The name keeps the existing format: station, walk, "/", lines, "/", stops, such as 甲900/1/3. The joined text is trimmed as before, so the expected strings in `eachSortOrderRanksByItsKeys` stay exactly as they are. For example, RouteCountOrder over the four plans still has to give "甲900/1/3 乙0/1/4 甲900/1/9 甲100/2/5". Today that is checked only for the input longWalkOneLine, shortWalkTwoLines, fewStops, otherStation. With the change it must also hold when the input starts with otherStation, or with shortWalkTwoLines, and so on through all 24 arrangements.

Sorting in every arrangement catches inconsistent rankings. It does not directly catch a comparator that answers compare(a, b) and compare(b, a) with the same sign, which some sort paths tolerate. So I also add a pairwise check. For every ordered pair of distinct plans, the sign of compare(a, b) must be nonzero, and compare(b, a) must have the opposite sign. Nonzero is right here because every pair of the four plans differs in a key that each order looks at. The walk distances are 0, 100, 900, 900. The two plans that walk 900 differ in stops, 3 against 9. The line counts are 1 or 2, and the stop counts 3, 4, 5 and 9 are all different. No order should call two of them equal. I deliberately do not compare a plan with itself. The routes are copies of a bare StationInfo, and a comparator that reaches deeper keys on a true tie might touch fields these plans leave unset. That would test the fixture rather than the ordering.

The comparators are constructed with a null argument as they already are in this test. The pairwise helper takes the raw Comparator type, in the same way as `order`, so the raw calls match the file's existing style.

For the dialog, the existing final check opens the dialog through the sort button and reads the items inline. I replace that with a helper that opens the dialog, reads its items with `Arrays.toString`, dismisses it and returns the text. The same assertion for `[按推荐 √, 换乘少, 站数少]` remains at the end of the test. I also assert the mark after the other two picks, so that it is checked for every item. After item 1 it should read `[按推荐, 换乘少 √, 站数少]`. After item 2 it should read `[按推荐, 换乘少, 站数少 √]`.

The check after item 1 is the interesting one. The test already shows that item 1 is stored as 2, not as its index. A dialog that marks the item whose index equals the stored value would put the √ on 站数少. That mismatch between stored value and item index is exactly the kind of slip worth pinning down. Dismissing the dialog in the helper keeps the next `sortTo` from finding a stale dialog. `dialog()` returns the latest alert dialog, and `sortTo` opens a fresh one before clicking an item anyway.

The other gap is persistence. The mode is written to shared preferences, presumably so that the next RouteList opens in it. No test builds a second list to see that. I add a test that opens the library-to-五道口 list, picks item 1, then builds a fresh RouteList for the same query. It expects that list to open already grouped: "直达\n331路\n3站\n清华大学校车\n10站\n", the same text `sortTo(list, 1)` yields in the existing test, with the dialog marking 换乘少.

The new test then switches back with item 0 and builds a third list. That list must open with the station text "A. 图书馆站\n北0米\n清华大学校车\n10站\nB. 清华西门站\n西南961米\n331路\n3站\n" and the √ on 按推荐. The round trip matters. A RouteList that reads the stored 2 correctly but mishandles the value stored for item 0 would otherwise slip through. Going in both directions also keeps the test independent of whatever default the preference has.

Building several RouteLists in one test is already done in `placesNoLineServesShowTheNoRouteDialogs`, so that pattern is safe here. The shared preferences live in the application, so a value written through one activity is probably visible to the next one built in the same test. Robolectric resets application state between tests, so the stored mode does not leak into `sortDialogReordersByEachMode`, whose first assertion expects the station order on a fresh list. The new test builds fresh Intents through `routeIntent` rather than reusing one instance, so each activity gets its own extras.

I considered a different way to test persistence: reading the preference back after building the second list. That only repeats what the existing test asserts. What a user notices is the order the next list opens in, so I assert the list text and the dialog mark instead. I also considered adding more comparator fixtures, such as plans that tie on walk. But the current four already cover every key each comparator reads. The arrangement and pairwise checks get much more out of them than new plans with guessed expectations would.

The file header says the file ranks built RouteSearchResult objects with the three comparators. I extend that sentence to say they are ranked from every input order and that a chosen sort mode is checked to carry over to the next list, so the summary stays accurate. No existing assertion is loosened. Every expected string in the current tests is unchanged. The offline engine test, which sorts with `sortTo(list, 1)`, is untouched apart from running after these helpers.

@@ -4,8 +4,9 @@
  * hand from the Intent the previous one started. Background work is awaited with
  * AppStart.idleUntil on a state the activity exposes: the progress dialog's visibility,
  * queryFinished or planTime. The file also ranks built RouteSearchResult objects with the three
- * sort comparators, checks RouteSearcher's finished flag, and runs RouteList over the offline
- * engine that RoutePlannerTest.load prepares.
+ * sort comparators from every order they can be given in, checks that the sort mode chosen in one
+ * RouteList orders the next one and is marked in its dialog, checks RouteSearcher's finished flag,
+ * and runs RouteList over the offline engine that RoutePlannerTest.load prepares.
  */
 package edu.valtarix.ioptimize.interfaces;
 
@@ -167,6 +168,15 @@
 		shadowOf(dialog()).clickOnItem(which);
 		// The returned text is the list after the re-sort, so callers compare orders directly.
 		return AppStart.texts(list.resultLayout);
+	}
+
+	/** The items of the sort dialog, the mode in use marked with √; the dialog is closed again. */
+	private static String sortItems(RouteList list)
+	{
+		list.findViewById(R.id.routeListSortButton).performClick();
+		String items = Arrays.toString(shadowOf(dialog()).getItems());
+		dialog().dismiss();
+		return items;
 	}
 
 	@Test
@@ -271,11 +281,53 @@
 		assertEquals("直达\n331路\n3站\n清华大学校车\n10站\n", sortTo(list, 1));
 		// Item 1 is stored as 2 under 排序方法, so the stored value is not the item's index.
 		assertEquals(2, list.getSharedPreferences("UserDefaults", 0).getInt("排序方法", 0));
+		// The √ mark follows the item chosen, not the stored value.
+		assertEquals("[按推荐, 换乘少 √, 站数少]", sortItems(list));
 		assertEquals(byStation, sortTo(list, 2));
+		assertEquals("[按推荐, 换乘少, 站数少 √]", sortItems(list));
 		assertEquals(byStation, sortTo(list, 0));
-		list.findViewById(R.id.routeListSortButton).performClick();
 		// The mode in use, 按推荐 after the last sort, carries the √ mark.
-		assertEquals("[按推荐 √, 换乘少, 站数少]", Arrays.toString(shadowOf(dialog()).getItems()));
+		assertEquals("[按推荐 √, 换乘少, 站数少]", sortItems(list));
+	}
+
+	@Test
+	public void theChosenSortModeOrdersTheNextList() throws Exception
+	{
+		RouteList first = routeList(routeIntent("清华大学图书馆", 40.006004, 116.323953, "五道口", 39.9925, 116.338, false));
+		sortTo(first, 1);
+		// A later query opens in the stored mode: its plans come grouped under 直达, and its dialog
+		// marks 换乘少.
+		RouteList next = routeList(routeIntent("清华大学图书馆", 40.006004, 116.323953, "五道口", 39.9925, 116.338, false));
+		assertEquals("直达\n331路\n3站\n清华大学校车\n10站\n", AppStart.texts(next.resultLayout));
+		assertEquals("[按推荐, 换乘少 √, 站数少]", sortItems(next));
+		// Going back to 按推荐 is stored too, so the list after that opens by station again.
+		sortTo(next, 0);
+		RouteList last = routeList(routeIntent("清华大学图书馆", 40.006004, 116.323953, "五道口", 39.9925, 116.338, false));
+		assertEquals("A. 图书馆站\n北0米\n清华大学校车\n10站\nB. 清华西门站\n西南961米\n331路\n3站\n",
+				AppStart.texts(last.resultLayout));
+		assertEquals("[按推荐 √, 换乘少, 站数少]", sortItems(last));
+	}
+
+	/** Every arrangement of the plans, each a fresh list that may be sorted in place. */
+	private static List<List<RouteSearchResult>> arrangements(List<RouteSearchResult> plans)
+	{
+		List<List<RouteSearchResult>> all = new ArrayList<List<RouteSearchResult>>();
+		if (plans.isEmpty())
+		{
+			all.add(new ArrayList<RouteSearchResult>());
+			return all;
+		}
+		for (int i = 0; i < plans.size(); i++)
+		{
+			List<RouteSearchResult> rest = new ArrayList<RouteSearchResult>(plans);
+			RouteSearchResult first = rest.remove(i);
+			for (List<RouteSearchResult> tail : arrangements(rest))
+			{
+				tail.add(0, first);
+				all.add(tail);
+			}
+		}
+		return all;
 	}
 
 	private static RouteSearchResult plan(String station, int walk, int segments, int stops, int distance)
@@ -291,16 +343,53 @@
 		return plan;
 	}
 
+	/** A plan as station, walk, "/", lines, "/", stops, for example 甲900/1/3. */
+	private static String name(RouteSearchResult plan)
+	{
+		return plan.getStartPoint().getName() + plan.getWalkDistance() + "/" + plan.getRoutes().size() + "/"
+				+ plan.getTransferCount();
+	}
+
+	private static String line(List<RouteSearchResult> plans)
+	{
+		StringBuilder all = new StringBuilder();
+		for (RouteSearchResult plan : plans)
+			all.append(name(plan)).append(' ');
+		return all.toString().trim();
+	}
+
+	/**
+	 * Sorts the plans from every order they can be given in and returns the one ranking all of them
+	 * reach, so a comparator whose result depends on the input order fails here.
+	 */
 	private static String order(Comparator comparator, RouteSearchResult... plans)
 	{
-		List<RouteSearchResult> list = new ArrayList<RouteSearchResult>(Arrays.asList(plans));
-		Collections.sort(list, comparator);
-		StringBuilder all = new StringBuilder();
-		for (RouteSearchResult plan : list)
-			all.append(plan.getStartPoint().getName()).append(plan.getWalkDistance()).append('/')
-					.append(plan.getRoutes().size()).append('/').append(plan.getTransferCount()).append(' ');
-		// Each plan prints as station, walk, "/", lines, "/", stops, for example 甲900/1/3.
-		return all.toString().trim();
+		String ranking = null;
+		for (List<RouteSearchResult> list : arrangements(Arrays.asList(plans)))
+		{
+			String given = line(list);
+			Collections.sort(list, comparator);
+			if (ranking == null)
+				ranking = line(list);
+			else
+				assertEquals("sorted from " + given, ranking, line(list));
+		}
+		return ranking;
+	}
+
+	/** Asserts that each pair of distinct plans is ranked, and ranked the same way whichever comes first. */
+	private static void assertRanksEachPair(Comparator comparator, RouteSearchResult... plans)
+	{
+		for (RouteSearchResult a : plans)
+			for (RouteSearchResult b : plans)
+			{
+				if (a == b)
+					continue;
+				int forth = Integer.signum(comparator.compare(a, b));
+				int back = Integer.signum(comparator.compare(b, a));
+				assertTrue(name(a) + " against " + name(b), forth != 0);
+				assertEquals(name(a) + " against " + name(b), -forth, back);
+			}
 	}
 
 	@Test
@@ -321,6 +410,11 @@
 		// 换乘少: lines, stops and walking, whatever the station.
 		assertEquals("甲900/1/3 乙0/1/4 甲900/1/9 甲100/2/5", order(new RouteCountOrder(null),
 				longWalkOneLine, shortWalkTwoLines, fewStops, otherStation));
+		// Every pair differs in a key each order looks at, so no order may call two of them equal,
+		// and swapping the two must swap the answer.
+		assertRanksEachPair(new RouteTypeOrder(null), shortWalkTwoLines, longWalkOneLine, fewStops, otherStation);
+		assertRanksEachPair(new RouteNameOrder(null), shortWalkTwoLines, longWalkOneLine, fewStops, otherStation);
+		assertRanksEachPair(new RouteCountOrder(null), shortWalkTwoLines, longWalkOneLine, fewStops, otherStation);
 	}
 
 	@Test
